These tests only walk the happy path for binding a card. A wrong SMS code on the bind form is never tried, although the trade-password test does try one. Nothing checks that a wrong code leaves the user without a card, or that the form can still bind afterwards. On the withdraw side, nobody checks that a user who already has a trade password, or who has just set one, is no longer sent to set one. I want these cases covered so that a regression in either direction is caught.

The file drives two setup screens through Robolectric against a stub server. The bind-card test opens the order form for a user without a card. It follows the gobindcard link to BindCardActivity and checks the required-field and phone-number validation. It then fetches a real SMS code, binds, and checks BindSuccActivity, the server's cardNo and cardEnd, and the cached isBindedCard flag. The trade-password test clicks withdraw_bt for a user without a trade password. It expects the "请先设置交易密码" toast and SetPayPwdActivity. It then submits a deliberately wrong code and waits for "验证码错误", checking that tradePassword stays null. Finally it submits the right code, waits for "设置成功！" and checks both the server and the cache.

The two screens are tested unevenly. The trade-password screen has its wrong-code path covered. The bind screen only ever submits the code the server really sent with a valid phone, so a client that binds on any reply, or a server that ignores the code, would pass. Nothing shows either that the form stays usable after a rejected code. On the withdraw side, the redirect to SetPayPwdActivity is proven, but its opposite is not. Nothing checks that the withdraw button stops redirecting once a trade password exists. That covers both a user created with one and a user who has just set one on SetPayPwdActivity, where the cached user info is what changes.

For the bind case I want a new test that builds the same form, fills the five fields with valid values and requests a code. It then types a code that is sure to be wrong, using the same trick the trade-password test uses: "111111" when the real code is "000000", otherwise "000000". After the click it should check three things: no BindSuccActivity was started, the server's cardNo is still null, and isBindedCard is still false. It then enters the real code and expects the normal success: BindSuccActivity, the spaced number stored as "6222021234567890123" with cardEnd "0123", and the cache flag set. The trade-password test already shows the stub keeps a code valid after one wrong attempt, so the retry is probably sound.

Waiting for the reply is the delicate part. The trade-password test waits for a known text. The bind screen's failure message is never shown in these lines, so I do not want to guess it. The latest toast before the click is "发送成功", from the code request that the existing test also waits for. So I wait until the latest toast is anything other than that. This assumes the bind screen reports a failed reply with a toast, as the other screens here do. That is probably so, but the text stays unpinned on purpose. Checking immediately after the click, with no wait, would prove nothing, because the reply is asynchronous and BindSuccActivity would not have started yet even on a wrongful bind.

Asserting that a given screen was not started comes up three times, so a small helper earns its place. It reads Shadows.shadowOf(a).getNextStartedActivity(). It passes if the intent is null or if its component is some other class, and fails only when the component's class name equals the given class. I compare against the class name rather than asserting null. The withdraw button, once past the trade-password check, may well open something else or show a validation toast about the amount. The test should not depend on that. A null component, as with an implicit intent, also counts as "not this screen". This needs an android.content.Intent import, and the new false checks need assertFalse from org.junit.Assert.

I considered asserting after the bind that reopening the order form now shows buy_bt. openOrderForm(false) takes a flag whose meaning lives in ProductBuyTest, though. Calling it a second time in one test may assert things about the form that no longer hold. So I leave that out and keep the bind check to the server record and the cache, which the existing test already trusts.

For the withdraw side there are two cases. The first extends the existing test: after "设置成功！" and the finished SetPayPwdActivity, I click withdraw_bt again on the same WithdrawActivity. The intent for SetPayPwdActivity was probably consumed by next, so the helper sees only what this second click starts. The latest toast must not be "请先设置交易密码" and SetPayPwdActivity must not be started. This proves the withdraw screen reads the updated cached info, not stale data from login. Since the prompt is checked synchronously right after the click in the existing test, checking it synchronously here is consistent.

The second case is a new test for a user who has a trade password from the start. The existing test calls createUser(phone, PWD, null, 500) and comments "card bound, no trade password". That makes the null third argument probably the trade password. So I create the user with "135790" there instead. After logIn, I check that the server holds "135790" and that the cached isHasTradePassword is true, so the test fails clearly if the argument means something else. Then a click on withdraw_bt must show neither the prompt nor SetPayPwdActivity.

Here are two examples of what changes. Under the present lines, a client that bound the card whatever code came back would pass every check, because the only code ever submitted with a valid phone is the real one. Under the new lines, the same client starts BindSuccActivity after the "000000" or "111111" submission, and the helper fails with "opened BindSuccActivity". A withdraw screen that cached "no trade password" at login and never refreshed it would also pass today. With the new lines, the second click shows "请先设置交易密码" again and the assertFalse on the toast fails.

Edge cases are few. The wrong code is chosen against the real one, so it can never match by chance. The wait on the toast cannot pass early, because the latest toast is exactly "发送成功" when it starts. Robolectric resets toasts and started activities between tests, so nothing leaks from the bind tests into the withdraw ones. The new bind test uses its own fresh phone from Backend.newPhone, as the others do, so its server record starts without a card.

The header comment says that each test first checks the form's validation. That will be false for the new tests, which skip validation because the first bind test already covers it. So the comment should say that the main test for each screen does this. It should also briefly name the further cases: a wrong SMS code binds nothing and the form can still bind, and the withdraw screen stops redirecting once a trade password exists.

Nothing existing is loosened. Every current assertion stays as it is, and the only change inside the trade-password test is the extra check appended at its end. No helper from ProductBuyTest changes, and no production code is touched. The new tests call only the server, screen and cache members that the existing tests already call in the same way.

What these tests pin down: a rejected bind code must leave the server record and the cache without a card and must not open the success screen. The same form must then accept the correct code. The withdraw redirect must depend on whether a trade password currently exists, both for a user seeded with one and for one who has just set one.

@@ -1,13 +1,15 @@
 /*
  * Tests the two setup screens a user is sent to when something is missing: binding a bank card
- * from the order form, and setting a trade password from the withdraw screen. Each test first
- * checks the form's validation, then requests an SMS code from the stub server and enters it. It
- * then checks the result on the screen, in the server's user record and in userDao's cached user
- * info.
+ * from the order form, and setting a trade password from the withdraw screen. The main test for
+ * each screen first checks the form's validation, then requests an SMS code from the stub server
+ * and enters it. It then checks the result on the screen, in the server's user record and in
+ * userDao's cached user info. Further tests check that a wrong SMS code binds no card and leaves
+ * the form able to bind, and that withdrawing stops asking for a trade password once one exists.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import static com.solrodor.easyclientaa.view.activity.money.ProductBuyTest.next;
 import static com.solrodor.easyclientaa.view.activity.money.ProductBuyTest.openOrderForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,16 @@
         // Polls because the replies arrive asynchronously; only the latest toast counts, so an
         // earlier matching one does not.
         Backend.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if the next activity started from {@code a} is {@code cls}; a start of another
+     * screen, or none at all, passes.
+     */
+    private static void assertNotStarted(Activity a, Class<?> cls) {
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue("opened " + cls.getSimpleName(), started == null || started.getComponent() == null
+                || !cls.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -97,6 +110,41 @@
 
         Store.User u = Backend.server().user(phone);
         // The server keeps the digits without spaces, along with their last four.
+        assertEquals("6222021234567890123", u.cardNo);
+        assertEquals("0123", u.cardEnd);
+        assertTrue(App.userDao.getUserInfoMsg().isBindedCard());
+    }
+
+    @Test
+    public void bindCardRejectsAWrongSmsCode() {
+        String phone = Backend.newPhone();
+        Backend.server().createUser(phone, PWD);
+        logIn(phone);
+        CurrentActivity form = openOrderForm(false);
+        click(form, R.id.gobindcard);
+        BindCardActivity bind = (BindCardActivity) next(form, BindCardActivity.class);
+        field(bind, R.id.realname_et).setText("张三");
+        field(bind, R.id.useridentity_et).setText("110101199001011234");
+        field(bind, R.id.cardno_et).setText("6222021234567890123");
+        field(bind, R.id.phone_et).setText(phone);
+        click(bind, R.id.getcode);
+        awaitToast("发送成功");
+        String code = Backend.server().lastSms(phone);
+        // 111111 when the real code is 000000, otherwise 000000, so the code is sure to be wrong.
+        field(bind, R.id.smscode_et).setText(code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.bind_tv);
+        // The reply's toast replaces 发送成功; whatever it says, the bind must not have gone through.
+        Backend.await("bind reply", () -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(bind, BindSuccActivity.class);
+        assertNull(Backend.server().user(phone).cardNo);
+        assertFalse(App.userDao.getUserInfoMsg().isBindedCard());
+
+        // The same form still binds with the real code.
+        field(bind, R.id.smscode_et).setText(code);
+        click(bind, R.id.bind_tv);
+        awaitNext(bind, BindSuccActivity.class);
+        next(bind, BindSuccActivity.class);
+        Store.User u = Backend.server().user(phone);
         assertEquals("6222021234567890123", u.cardNo);
         assertEquals("0123", u.cardEnd);
         assertTrue(App.userDao.getUserInfoMsg().isBindedCard());
@@ -133,5 +181,23 @@
         assertEquals("135790", Backend.server().user(phone).tradePassword);
         // The server stores the password as typed, and the cached info now reports one.
         assertTrue(App.userDao.getUserInfoMsg().isHasTradePassword());
+        // Withdrawing again no longer asks for a trade password.
+        click(withdraw, R.id.withdraw_bt);
+        assertFalse("请先设置交易密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(withdraw, SetPayPwdActivity.class);
+    }
+
+    @Test
+    public void withdrawWithATradePasswordSkipsTheSetup() {
+        String phone = Backend.newPhone();
+        Backend.server().createUser(phone, PWD, "135790", 500); // card bound, trade password set
+        logIn(phone);
+        assertEquals("135790", Backend.server().user(phone).tradePassword);
+        assertTrue(App.userDao.getUserInfoMsg().isHasTradePassword());
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        click(withdraw, R.id.withdraw_bt);
+        // Neither the prompt nor the setup screen appears.
+        assertFalse("请先设置交易密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(withdraw, SetPayPwdActivity.class);
     }
 }
